Load results are reported to the metrics pipeline as a raw integer stage, and every call site has to remember that 1 means success and 0 means failure. That is easy to get backwards and hard to read. Callers need a way to report a load outcome directly as success or failure, and named stage values. The values sent to the server must stay exactly as they are.

Today `reportMetrics` takes an `int stage`, and the only description of its meaning is the javadoc line "加载结果：1 成功，0 失败". The value goes straight into `AdEventClient.recordTiming` alongside the request and result times. The listener code calls it four times, twice with a literal `0` and twice with a literal `1`, and the tests do the same. Nothing in the class names those numbers, and nothing lets a caller pass its outcome as a yes/no value. A swapped 0 and 1 would compile and quietly turn every load success into a failure in the reports.

I want two things. The first is public constants for the two stage values, so callers and tests can refer to them by name. The second is a reporting entry point that takes a `boolean` load outcome and maps it onto those constants. The existing `reportMetrics` signature stays as it is, because current callers and tests pass an `int`. The new method only delegates to `reportMetrics`, so the null-callback rule, the `adInfo` fallback to null network fields, the encoded source constant and the timing check all keep working exactly as they do now. I considered an enum for the stage. `recordTiming` takes an `int`, though, and the wire values 0 and 1 must not move, so an enum would only add a mapping layer. Plain `int` constants carry the same values that already go to the server.

Compare the old call with the new one. `reportMetrics("unit", "slot", request("r1"), 2.5, 1, 100, 160, info)` sends stage 1 with request time 100 and result time 160. `reportLoadResult("unit", "slot", request("r1"), 2.5, true, 100, 160, info)` resolves `true` to `STAGE_SUCCESS`, which is 1, and produces the identical `recordTiming` call. With `false` the new call sends 0, just as the literal-0 calls do today. With a null callback the new method sends nothing, because `reportMetrics` returns without reporting in that case.

The constants sit at the top of the class and the new method sits after `reportMetrics`. I leave the existing callers alone. Moving them to the new method is a separate, mechanical step. Delegating also means the elapsed-time measurement happens once, inside `reportMetrics`, rather than being duplicated.

A test should check three things: `reportLoadResult` with `true` and with `false` records the same timing entries as `reportMetrics` with 1 and 0, `STAGE_SUCCESS` and `STAGE_FAILURE` equal 1 and 0, and a null callback still records nothing through the new path.

@@ -6,6 +6,16 @@
  * 广告数据上报工具类
  */
 public class AdMetricsReporter {
+
+    /**
+     * 加载成功时上报的 stage 值
+     */
+    public static final int STAGE_SUCCESS = 1;
+
+    /**
+     * 加载失败时上报的 stage 值
+     */
+    public static final int STAGE_FAILURE = 0;
 
     /**
      * 上报广告展示事件
@@ -131,4 +141,20 @@
         }
     }
 
+    /**
+     * 按加载是否成功上报广告性能指标
+     * @param adUnitId 广告位ID
+     * @param adSource 广告来源
+     * @param adCallback 广告回调
+     * @param ecpm 预估eCPM
+     * @param loaded 是否加载成功，成功上报 STAGE_SUCCESS，失败上报 STAGE_FAILURE
+     * @param requestTime 请求时间
+     * @param resultTime 结果返回时间
+     * @param adInfo 广告信息
+     */
+    public static void reportLoadResult(String adUnitId, String adSource, AdCallback adCallback, double ecpm, boolean loaded, long requestTime, long resultTime, AdInfo adInfo) {
+        // Delegates so the stage values sent stay exactly those of reportMetrics.
+        reportMetrics(adUnitId, adSource, adCallback, ecpm, loaded ? STAGE_SUCCESS : STAGE_FAILURE, requestTime, resultTime, adInfo);
+    }
+
 }
